When a user types into the contact search, the list narrows down, but the rows give no hint of why a contact is still shown. A word can match the first name, last name, company or address, and different words may match different fields. With several words, or a short word that turns up inside a street name, it is hard to see which part of a row matched. Every occurrence of the typed words should be marked in the visible name, city and street of each row while a search is active. Clearing the search or loading a fresh list should remove the marks.

The adapter's `filter` lowercases the typed text and splits it on whitespace. It keeps a contact only if every word appears in the first name, the last name, the company or the one-line address. The words are a local array inside `filter` and are discarded once the working list is rebuilt. `onBindViewHolder` then writes plain strings into the name, city and street views. Because the binding has no access to the words, it cannot show the user where a match sits. That missing link is the gap I want to close.

A search like "anna berlin" shows the problem. A contact named Anna Schmidt who lives in Berlin stays in the list. Today the row shows "Anna Schmidt", "Berlin • " and the street, all in plain text. A two-letter word like "an" keeps many contacts, and the user cannot tell whether it matched the name, the city or something in the street. The search already has all the information needed to explain itself. It just does not pass it to the rows.

I will move the words into a field, so the last active set survives until the next bind. In the non-empty branch of `filter`, the lowercased, split array is kept as before and is also assigned to that field. In the empty-text branch, the field is reset to an empty array, because that branch restores every contact and nothing should be marked. I leave the matching loop alone, so which contacts are kept and in what order does not change. Only how the rows look changes.

`addContacts` also needs care. Its documentation already says the unfiltered copy is refilled and any earlier filter is dropped. If the words stayed in the field after a reload, a full, unfiltered list would show marks left over from a search that no longer applies. So `addContacts` clears the words as well, and I extend its comment to say the highlighting is dropped together with the filter. `deleteContact` does not touch the words. That is correct, because the remaining rows were filtered by those same words.

For the marking itself, I add a private helper that takes the string a row would show and returns a CharSequence. When no words are active, or the text is null, it returns the input unchanged. The unfiltered case therefore behaves exactly as today, and a null string reaches `setText` just as it does now. Otherwise it lowercases the text the same way `filter` does, with plain `toLowerCase()`. It searches each word with `indexOf` and applies a bold `StyleSpan` and a `ForegroundColorSpan` to each matched range on a `SpannableString`.

I use the same lowercasing as `filter` on purpose. If the helper used a fixed locale while the filter used the default one, a row could be kept by the filter and still show no mark, or the reverse. Matching the filter exactly keeps the two consistent.

One trap with this approach is that lowercasing can change a string's length for a few characters. A capital dotted I, for example, becomes two characters in the default rules. The indexes found in the lowercased copy would then be off by one or more in the shown text, and the marks would land on the wrong letters or run past the end. I check whether the lowercased and original lengths are equal. When they differ, I return the text unmarked. Missing a mark on such a name is better than marking the wrong characters or throwing from `setSpan`.

I also want clean results when words overlap. With "ann anna", both words match the first four letters of "Anna". Applying spans word by word would stack two colour spans and two bold spans on the same characters. That renders correctly but is wasteful. It would also break if I later switched to a background span, where stacked translucent colours would look darker. So the helper first fills a boolean mask over the characters. Each occurrence of each word sets its range to true, and the search resumes at the next character so that overlapping hits such as "aa" inside "aaa" are caught. Then it walks the mask and applies one pair of spans per contiguous run. For "ann anna" against "Anna Schmidt", the mask covers indexes 0 to 3, and a single span pair covers 0 to 4. The helper also skips empty words. A leading space in the query can produce an empty first element from the split, and an empty string would match at every position without marking anything useful.

For the colour I take `R.color.blue`. It is already used for the row ripple, so the marks fit the existing look. The ripple code reads it through `ctx.getResources().getColor(...)`, and I do the same. I resolve it once in the constructor and store it in a field, so it is not looked up on every bind.

In the bind, the name view gets the highlighted `nameOrCompanyForIst()`, the city view gets the highlighted `a.getCity() + " • "`, and the street view gets the highlighted `ort`. I highlight the city together with its separator rather than building the string in two steps. The separator never matches a whitespace-free word in practice, and this keeps the call as simple as the current one. The birthday countdown, the letter avatar and the pick-mode checkbox are left as they are. The name and city views are also shared-element transition targets. Spans on their text do not affect the transition, which moves the views, not the string. The filter also checks the one-line address, which probably includes the postcode and more than the street and city shown in the row. When a word matches only a hidden part of the address, the row stays and simply shows no mark. That is honest about what is visible.

For the example "anna berlin", the words become "anna" and "berlin". Under the current code, the row texts are plain. Under the new code, "Anna Schmidt" has characters 0 to 3 in bold blue, and "Berlin • " has 0 to 5 marked while the separator stays plain. A street like "Annastraße 3" gets its first four characters marked too, because "anna" occurs there. The filter accepted the contact for that word as well, so this is accurate. After `filter("")` or a new `addContacts`, the same row binds with plain text again.

The changes needed are these: imports for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`; the two new fields; the colour lookup in the constructor; clearing the words in `addContacts` along with its comment; storing and clearing the words in `filter`, with its comments updated; the three `setText` calls in the bind; and the helper method itself. None of the public methods change signature or return value. `getItemCount`, `positionOf`, `addContacts`, `filter` and `setSortMode` behave as before for the fragment, which only sees the rows look different during a search.

A test should pin down several things. The helper returns the original object when no filter is active. A single word marks all its occurrences, including one at the very end of the text. Overlapping words produce one merged span range. Matching ignores case, so "BER" marks "Berlin". A text whose lowercased length differs from the original comes back unmarked. Finally, after `filter("")` and after `addContacts`, bound rows carry no spans.

@@ -11,6 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,15 @@
 	private Utils utils;
 	private View emptyView;
 	private User user;
+	/**
+	 * Lowercased words of the last non-empty filter text; bound rows mark every occurrence of
+	 * these words in the name, city and street. Empty while no filter is active.
+	 */
+	private String[] highlightWords = new String[0];
+	/**
+	 * Text colour of marked matches, resolved once at construction.
+	 */
+	private int highlightColor;
 
 
 	public ContactsAdapter(Activity ctx,FragmentContacsAll fca, Boolean pick) {
@@ -75,6 +89,7 @@
 		this.fca = fca;
 		utils = new Utils(ctx);
 		user = new User(ctx);
+		highlightColor = ctx.getResources().getColor(R.color.blue);
 		this.addressList  = new ArrayList<Address>();
 		this.unfilteredAddressList = new ArrayList<Address>();
 	}
@@ -104,7 +119,8 @@
 
 	/**
 	 * An empty list shows the empty view, and its login hint only when the user is not logged in.
-	 * The unfiltered copy is refilled from the same items, so any earlier filter is dropped.
+	 * The unfiltered copy is refilled from the same items, so any earlier filter is dropped,
+	 * together with the marking of its matches in the rows.
 	 */
 	public void addContacts(List<Address> list){
 		if (list.size()>0) {
@@ -118,6 +134,7 @@
 				tv.setVisibility(View.GONE);
 			}
 		}
+		highlightWords = new String[0];
 		addressList.clear();
 		unfilteredAddressList.clear();
 		addressList.addAll(list);
@@ -187,8 +204,10 @@
 			Address a = addressList.get(position);			
 			ColorGenerator generator = ColorGenerator.MATERIAL; 
 
-			vhReg.name.setText(a.nameOrCompanyForIst());
-			vhReg.city.setText(a.getCity() + " • ");
+			// While a filter is active, the typed words are marked wherever they occur in the
+			// shown name, city and street.
+			vhReg.name.setText(highlight(a.nameOrCompanyForIst()));
+			vhReg.city.setText(highlight(a.getCity() + " • "));
 
 			String ort = a.getStreet();				
 			// The birthday countdown is shown only in birthday sort mode, and the TextView is
@@ -200,7 +219,7 @@
 				vhReg.daystillbirthday.setVisibility(View.GONE);
 			}
 			
-			vhReg.addressAddon.setText(ort);
+			vhReg.addressAddon.setText(highlight(ort));
 
 			// Builds a round letter drawable whose colour comes from the uppercased first letter,
 			// so contacts with the same initial get the same colour.
@@ -307,16 +326,20 @@
 
 	public void filter(String text) {		
 		addressList.clear();
-		// Empty text restores every contact from the unfiltered copy.
+		// Empty text restores every contact from the unfiltered copy and clears the marking of
+		// matches in the rows.
 		if(text.length() <= 0){
+			highlightWords = new String[0];
 			addressList.addAll(unfilteredAddressList);
 		}
 		else{
 			// Lowercases the text and splits it on runs of whitespace; each word must appear in
 			// the first name, last name, company or one-line address, and different words may
 			// match different fields. For example, "anna berlin" keeps a contact named Anna living
-			// in Berlin but drops an Anna living elsewhere.
+			// in Berlin but drops an Anna living elsewhere. The same words are kept so that bound
+			// rows can mark where they occur.
 			String[] queryWords = text.toLowerCase().split("\\s+");
+			highlightWords = queryWords;
 
 			for(int i=0; i<unfilteredAddressList.size(); i++){
 				boolean matchesAll = true;
@@ -334,6 +357,59 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of the current filter words in the given text in bold and in the
+	 * highlight colour; overlapping matches are merged into one marked range. Returns the text
+	 * unchanged when no filter is active or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightWords.length == 0) {
+			return text;
+		}
+		// Lowercased the same way as in filter, so the marks agree with what kept the row.
+		String lower = text.toLowerCase();
+		// Lowercasing changes the length for a few characters; the indexes found in the
+		// lowercased copy would then not fit the shown text, so such text stays unmarked.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		boolean[] marked = new boolean[lower.length()];
+		boolean any = false;
+		for (int i = 0; i < highlightWords.length; i++) {
+			String word = highlightWords[i];
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				for (int k = start; k < start + word.length(); k++) {
+					marked[k] = true;
+				}
+				any = true;
+				start = lower.indexOf(word, start + 1);
+			}
+		}
+		if (!any) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int k = 0;
+		while (k < marked.length) {
+			if (!marked[k]) {
+				k++;
+				continue;
+			}
+			int runEnd = k;
+			while (runEnd < marked.length && marked[runEnd]) {
+				runEnd++;
+			}
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), k, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), k, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			k = runEnd;
+		}
+		return spannable;
 	}
 
 	public Address getItem(int position){
